Loading an image from a content URI currently decodes the file at its full resolution, whatever its size. A photo taken with a modern camera can become a bitmap of hundreds of megabytes before it ever reaches an ImageView. On many devices that ends in an out-of-memory failure, which is logged and delivered as a missing image. It also wastes memory on pixels the screen cannot show. Large images should be decoded at a reduced size that still covers the screen. Small images, unreadable files and null streams should behave as they do today.

The image-from-URI path is type code 18. The image loader posts it on a background executor with an ImageLoadCall as target and a Uri as payload. Today it asks the application context's content resolver for an input stream and hands that stream straight to BitmapFactory.decodeStream with no options. It closes the stream with the closeFinally pattern, so a decode failure stays the primary error. Whatever comes out, bitmap or null, goes to imageLoader.deliver. Every Throwable except AssertionError is caught and logged as "Failed load file", so unless an AssertionError is rethrown the loader gets exactly one delivery.

The weakness is the decode call without options. The decoder allocates a bitmap the size of the source image. An 8000 by 6000 photo becomes 48 million pixels, about 192 MB at four bytes per pixel, even though it is only going to be shown in a view on a screen of a couple of thousand pixels at most. An OutOfMemoryError there is a Throwable, so it is caught, logged and turned into a null delivery. The user simply sees no image, and the process has just come close to its heap limit. The code gives no sign that this is intended. The surrounding comments only talk about null streams and undecodable data.

The fix I want is the usual two-pass decode. First the stream is read with inJustDecodeBounds set, which gives outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen, and the URI is opened again for the real decode with that sample size. Power-of-two values are what the JPEG decoder handles natively, and other values are rounded down anyway, so choosing them directly keeps the result predictable.

The reference size is the screen. It comes from the application context's resources through getDisplayMetrics. I thought about the target ImageView instead, since the loader keeps a weak reference to it. But this case runs on a background thread, and reading view geometry off the main thread is not safe. The view may also not be laid out yet and report zero, and the reference can already be cleared. Display metrics are available from any thread and never depend on layout. They are a sensible upper bound for anything this loader shows.

To keep rotation from mattering, I compare the image's long side with the screen's long side and the image's short side with the screen's short side. A portrait photo on a device currently in landscape then gets the same sample size as in portrait. The loop doubles the sample size only while both halved sides would still be at least as large as the matching screen side. The decoded bitmap therefore never drops below screen size in either dimension, so images stay sharp when shown full screen.

Here is a worked example. Take an 8000 by 6000 image on a 1080 by 2340 display, so the screen's long side is 2340 and its short side 1080. At sample size 1 the halved sides are 4000 and 3000, both at least 2340 and 1080, so the size becomes 2. At size 2 the long side divided by 4 is 2000, which is below 2340, so the loop stops. The decode runs with inSampleSize 2 and gives roughly 4000 by 3000, about 48 MB instead of about 192 MB. A 640 by 480 image fails the first check at once (320 is below 2340), keeps sample size 1 and decodes exactly as today.

Some devices or contexts can report zero display sizes. If the short side is not positive, both limits fall back to a fixed 2048. I keep that as a named static constant next to the fields, so the number is not buried in the helper. With 2048 as the limit, an image has to be at least 4096 on both sides before it is halved, so the fallback stays conservative.

I have to be careful about behaviour at the edges. A null stream on the first open still skips decoding and leaves bitmap null, as the current comment promises. If the bounds pass cannot read a header, outWidth and outHeight come back non-positive. In that case I skip the second open altogether. A full decode of data whose header cannot be read would probably just return null again, which is what gets delivered today, and skipping it saves opening the URI a second time. The second open can still return null if the provider changes its mind, and then bitmap stays null too. A null from the real decodeStream is still delivered as is. The AssertionError rethrow, the "Failed load file" log text and the single deliver call after the try all stay the same.

Both passes need the same close-with-primary-error handling. I move that into one private static helper that takes an open stream and the options, decodes, closes and returns the result. It uses the same kotlin.io.CloseableKt.closeFinally call and rethrow that the case uses now. The helper declares java.io.IOException for the final close. I write it fully qualified because the file already spells out many types that way, which keeps the imports limited to the two Android types the new code needs, ContentResolver and DisplayMetrics. The catch in the helper rethrows a Throwable parameter, and precise rethrow lets that compile because the decode itself throws no checked exceptions. In run(), the helper's IOException lands in the existing catch of Throwable, so it is logged like any other load failure.

I considered buffering a single stream and using mark and reset between the passes. The mark limit would have to cover the whole header region, which differs between formats, and a wrong limit makes reset fail. Opening the URI twice is what content resolvers expect, and it keeps each pass simple. I also considered scaling the bitmap after a full decode, or switching to RGB_565. The first still allocates the full-size bitmap, which is exactly the failure I want to avoid. The second changes colour depth and drops alpha for every image, small ones included, which is a visible change nobody asked for.

Other comments need to follow. The comment on the bitmap local at the top of run() says it stays null when the file can't be opened or decoded. It should now also mention an unreadable size. The comments inside case 18 describe a single open and a single decode, so I rewrite them for the two passes. The class header lists what the runnable covers, and I add one sentence saying that image files loaded through code 18 are decoded at a reduced size when they are far larger than the screen.

Nothing outside case 18 changes. Code 17, the main-thread delivery that sets the bitmap on the view after checking the call tag, receives a bitmap exactly as before, only a smaller one for big sources. Its tag handling is untouched. The constructor, the public fields and every other type code keep their meaning, so all existing construction sites, including the ones for codes 5 to 13, 17 and 18, compile and behave the same.

For tests, the sample size helper is the piece to pin down. An image smaller than the screen must give 1. The 8000 by 6000 case against 1080 by 2340 must give 2. A 6000 by 8000 image must give the same 2, showing orientation does not matter. Zero display metrics must fall back to the 2048 limits, so a 4096 by 4096 image gives 2 and a 4095-wide one gives 1. At the level of case 18, a URI whose stream is null, and one whose content is not an image, must each lead to exactly one deliver call with null and no second open. A large image must be delivered with dimensions no smaller than the screen on either side.

@@ -4,16 +4,19 @@
  * class covers many small callbacks in ad, image, analytics and task code. The code is fixed in
  * the constructor. The caller must pair it with objects of matching runtime types, or the casts in
  * run() throw ClassCastException. Codes 0 to 28 each have a case, and any other code falls past
- * the switch to the single call after it.
+ * the switch to the single call after it. Image files loaded through code 18 are decoded at a
+ * reduced size when they are far larger than the screen.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -57,6 +60,11 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Long and short side limits used for case 18 when the display reports no size.
+     */
+    private static final int FALLBACK_DECODE_LIMIT = 2048;
+
     public DispatchRunnable2(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
@@ -65,8 +73,8 @@
 
     @Override
     public final void run() {
-        // Only case 18 assigns this. It stays null when the file can't be opened or decoded, and
-        // that null is still delivered.
+        // Only case 18 assigns this. It stays null when the file can't be opened, its size can't
+        // be read, or it can't be decoded, and that null is still delivered.
         Bitmap bitmap = null;
         int n = this.type;
         Object target = this.target;
@@ -269,23 +277,30 @@
                 com.velvovik.internal.services.ImageLoadCall imageLoader = (com.velvovik.internal.services.ImageLoadCall) target;
                 Uri uri = (Uri) payload;
                 try {
-                    // The URI is opened through the application context's content resolver. A null
-                    // stream skips decoding and leaves bitmap null.
-                    InputStream inputStream = com.velvovik.internal.services.Logger2.contextService.application.getApplicationContext().getContentResolver().openInputStream(uri);
-                    if (inputStream != null) {
-                        Bitmap decoded;
-                        try {
-                            decoded = BitmapFactory.decodeStream(inputStream);
+                    // The URI is opened through the application context's content resolver twice:
+                    // first to read only the image size, then to decode it at a sample size chosen
+                    // from that size and the screen. A null stream or an unreadable size skips
+                    // decoding and leaves bitmap null.
+                    Context appContext = com.velvovik.internal.services.Logger2.contextService.application.getApplicationContext();
+                    ContentResolver resolver = appContext.getContentResolver();
+                    InputStream boundsStream = resolver.openInputStream(uri);
+                    if (boundsStream != null) {
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        decodeAndClose(boundsStream, bounds);
+                        // outWidth and outHeight stay non-positive when the header can't be read,
+                        // and a full decode of such data would only give null again.
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, appContext.getResources().getDisplayMetrics());
+                            InputStream inputStream = resolver.openInputStream(uri);
+                            // The second open can still come back null, and then bitmap stays
+                            // null as well. decodeStream can itself return null for undecodable
+                            // data, and that null is delivered as is.
+                            if (inputStream != null) {
+                                bitmap = decodeAndClose(inputStream, options);
+                            }
                         }
-                        catch (Throwable error) {
-                            // Close the stream, keeping the decode failure as the primary error
-                            kotlin.io.CloseableKt.closeFinally(inputStream, error);
-                            throw error;
-                        }
-                        // On success the stream is closed here. decodeStream can itself return
-                        // null for undecodable data, and that null is delivered as is.
-                        inputStream.close();
-                        bitmap = decoded;
                     }
                 }
                 catch (AssertionError error) {
@@ -346,4 +361,45 @@
         // case returns.
         Ej.d((Ej) target, (String) payload);
     }
+
+    /**
+     * Decodes the stream with the given options and always closes it. A decode failure stays the
+     * primary error and the close failure is attached to it.
+     */
+    private static Bitmap decodeAndClose(InputStream inputStream, BitmapFactory.Options options) throws java.io.IOException {
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        catch (Throwable error) {
+            // Close the stream, keeping the decode failure as the primary error
+            kotlin.io.CloseableKt.closeFinally(inputStream, error);
+            throw error;
+        }
+        // On success the stream is closed here. With inJustDecodeBounds the result is always null
+        // and only the options carry the size.
+        inputStream.close();
+        return decoded;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the screen on both sides. Long sides are compared with long sides and short with short,
+     * so the device orientation does not change the result.
+     */
+    private static int sampleSizeFor(int width, int height, DisplayMetrics metrics) {
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            screenLong = FALLBACK_DECODE_LIMIT;
+            screenShort = FALLBACK_DECODE_LIMIT;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
